When loading the next page of albums fails, the footer row of the special album list has no way to say so. It can only show the loading view or the closing text, so a failed load looks like one that never ends or like the end of the list. The screen should be able to report a failed page. The footer should then say the load failed and, where the screen handles retries, let the user tap it to try again and see the loading view return. Screens that never report a failure must behave as they do today.

The footer is driven by a single boolean, isMoreLoading. When it is true, the bind hides ll_loading and shows tv_load; when it is false, the reverse happens. Two values give two pictures: still loading, or finished. A page request has a third outcome, failure, and nothing in this state can express it.

The effect is easy to follow. Suppose the last page was full, so isMoreLoading is false and the footer shows the loading view. The next request fails. The screen can leave things alone, and the loading view stays up for a request that is already over, or it can call noneData, which sets the flag to true and shows the closing text although more albums may exist. Both mislead the user.

NewsSpecialFragement is the user of this adapter that I know of. It starts the next page when scrolling comes to rest on the last row, and afterwards calls addData or noneData. How it handles a failed request still has to be checked, but the adapter offers it nothing for that case, so this is where the gap has to close first.

I add a second flag, isLoadFailed, instead of turning isMoreLoading into a three-valued state. The existing flag is assigned in several methods with its own page-size thresholds, and rewriting those assignments would put today's behaviour at risk for no gain. A separate flag that wins over the old one at bind time leaves the two present branches as they are: the old test simply becomes the else-if after the failure test.

The screen reports the failure through a public loadFailed method, placed beside noneData because both are statements about the footer. Retries go out through a listener interface, OnLoadRetryListener, in the same shape as the listeners the adapter already has. I prefer that to letting the adapter start a request itself, since it knows nothing about pages or the network.

loadFailed also sets isMoreLoading to false. The field comment says refreshData sets it to true for a page of 20 or fewer albums, so a first page of exactly 20 leaves it true. If the next page then failed and the user tapped retry, clearing only isLoadFailed would bring back the closing text instead of the loading view. A failed page means the end is not known, so false is the honest value.

All changes to the new flag go through one private method, setLoadFailed. It returns early when nothing changes, so a screen that never reports a failure triggers no additional notification. Otherwise it stores the value and notifies only the footer row. Before notifying, it checks that the last row exists and really has the type ITEM_TYPE_BOTTOM, because a failed first page can leave the list with no rows, or with the header as the last one.

Take a list reporting 22 rows, with the footer at position 21 and isMoreLoading false. Today, after a failed request, that row binds with ll_loading visible and tv_load gone, and nothing the screen can call changes this to a failure. With the new code, loadFailed marks row 21 as changed, and the rebind hides ll_loading and shows tv_load with 加载失败，点击重试, provided a retry listener is set. With no listener the text is just 加载失败, since inviting a tap that does nothing would be another false message.

On a tap, the adapter clears the failure first and calls onLoadRetry afterwards. The order matters: a screen that notices at once that there is no connection may call loadFailed from inside the callback, and clearing afterwards would wipe out that report. The click handler also checks isLoadFailed, so a second tap arriving before the row is rebound does not start a second request.

The failure must also disappear when the situation moves on without a tap. refreshData and addData clear it because a page has arrived, and noneData clears it because the end is now known. A tap on a header category clears it too, before the category listener is called, for the same ordering reason as with the retry.

addData needs the most care. Scrolling can start a new request while the failure text is still up, so albums may arrive with the footer in that state. If only the new rows were announced, the footer would merely move down and keep its stale text. Calling setLoadFailed(false) at the top of the method marks the footer as changed at its old position, before the list grows. With 22 rows, position 21 is marked, and the view then carries that mark along when the new albums are inserted above it.

Reusing tv_load for the failure text means that a recycled holder may carry the wrong words or a leftover click handler. BottomViewHolder therefore remembers the text tv_load has after inflation, in loadText, and every footer bind starts by restoring it, dropping the click listener and making the view unclickable. The closing text thus remains whatever the layout supplies, and I don't need to guess it or duplicate it in code. Adding a separate view would have meant touching the layout for something one text view can show.

A test should cover the sequences rather than single calls. After loadFailed, the footer shows the failure text; after a tap, the listener has been called exactly once and the loading view is back, including when a first page of 20 albums had set isMoreLoading to true. addData, refreshData and noneData each remove the failure text, and loadFailed called from inside onLoadRetry leaves it showing. Calling loadFailed on an empty list must neither throw nor notify a row. Without any call to loadFailed, the footer should show the same views and the same text as it does now.

The feature stays dormant until a screen uses it. NewsSpecialFragement keeps compiling as it stands, since no existing method changes its signature, and it will have to call loadFailed from its error path and register a retry listener to benefit. If it keeps its own record of a request in progress, that probably needs resetting on failure as well, which is for the fragment to settle.

@@ -89,11 +89,34 @@
     private int mHeaderCount = 1;//头部View个数
     private int mBottomCount = 1;//底部View个数
     /**
-     * Drives the footer: true shows tv_load and hides ll_loading, false does the reverse.
-     * refreshData sets it when a page has 20 or fewer albums, addData when fewer than 10 arrive,
-     * and noneData always; a header tap clears it.
+     * Drives the footer unless isLoadFailed is set: true shows tv_load and hides ll_loading, false
+     * does the reverse. refreshData sets it when a page has 20 or fewer albums, addData when fewer
+     * than 10 arrive, and noneData always; a header tap and loadFailed clear it.
      */
     private boolean isMoreLoading = false;
+    /**
+     * While true, the footer shows the failure text whatever isMoreLoading says. It is only
+     * changed through setLoadFailed, which also rebinds the footer.
+     */
+    private boolean isLoadFailed = false;
+
+    private OnLoadRetryListener onLoadRetryListener;
+
+    /**
+     * Called when the footer is tapped after a failed load; the footer is already back to the
+     * loading view by then.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Without a listener the footer still reports the failure, but does not offer a retry.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener onLoadRetryListener) {
+        this.onLoadRetryListener = onLoadRetryListener;
+    }
+
     /**
      * While true, the next header bind fills the category strip and wires its listener. It starts
      * true and turns false after that fill, so later header binds leave the strip as it is.
@@ -155,6 +178,8 @@
                 ((HeaderViewHolder) holder).mHoriLinearLayout.setTextListener(new HoriLinearLayout.TextViewListener() {
                     @Override
                     public void setOnClick(int viewid, int typeId) {
+                        // Cleared before the callback, so a failure reported from inside it stays.
+                        setLoadFailed(false);
                         // The listener is called without a null check, so setOnHeadItemListener
                         // must run before the header can be tapped.
                         onHeadItemListener.OnHeadItemClick(viewid, typeId);
@@ -217,7 +242,30 @@
                 ((ItemViewHolder) holder).tv_count.setText(data.getArticleCount() + "条内容");
             }
         } else if (holder instanceof BottomViewHolder) {
-            if (isMoreLoading) {
+            TextView tvLoad = ((BottomViewHolder) holder).tv_load;
+            // A recycled footer may still carry the failure text and its click listener.
+            tvLoad.setText(((BottomViewHolder) holder).loadText);
+            tvLoad.setOnClickListener(null);
+            tvLoad.setClickable(false);
+            if (isLoadFailed) {
+                ((BottomViewHolder) holder).ll_loading.setVisibility(View.GONE);
+                tvLoad.setVisibility(View.VISIBLE);
+                if (onLoadRetryListener != null) {
+                    tvLoad.setText("加载失败，点击重试");
+                    tvLoad.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the rebind finds the flag cleared and is ignored.
+                            if (isLoadFailed && onLoadRetryListener != null) {
+                                setLoadFailed(false);
+                                onLoadRetryListener.onLoadRetry();
+                            }
+                        }
+                    });
+                } else {
+                    tvLoad.setText("加载失败");
+                }
+            } else if (isMoreLoading) {
                 ((BottomViewHolder) holder).ll_loading.setVisibility(View.GONE);
                 ((BottomViewHolder) holder).tv_load.setVisibility(View.VISIBLE);
             } else if (!isMoreLoading) {
@@ -301,6 +349,7 @@
      * @param list
      */
     public void refreshData(List list) {
+        setLoadFailed(false);
         // A page of 20 or fewer albums sets isMoreLoading so the footer shows tv_load; 21 or more
         // bring back the loading view.
         if (list.size() <= 20) {
@@ -320,6 +369,9 @@
      */
     public void addData(List list) {
 
+        // Must run before the list grows: inserting albums above the footer does not rebind it, so
+        // a failure text would otherwise stay.
+        setLoadFailed(false);
         if (list.size() < 10) {
             this.isMoreLoading = true;
         } else {
@@ -345,8 +397,34 @@
      */
     public void noneData() {
         // Switches the footer to tv_load without touching either list.
+        setLoadFailed(false);
         this.isMoreLoading = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败 底部模板显示 加载失败，点击重试
+     */
+    public void loadFailed() {
+        // The end of the list is not known after a failure, so a retry must bring back the loading
+        // view and not the closing text.
+        this.isMoreLoading = false;
+        setLoadFailed(true);
+    }
+
+    /**
+     * Changes the failure state and rebinds the footer row, if there is one at the moment.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (isLoadFailed == failed) {
+            return;
+        }
+        isLoadFailed = failed;
+        int last = getItemCount() - 1;
+        // The list may be empty or end with the header; then there is no footer to rebind.
+        if (last >= 0 && getItemViewType(last) == ITEM_TYPE_BOTTOM) {
+            notifyItemChanged(last);
+        }
     }
 
     /*
@@ -398,16 +476,22 @@
     }
 
     /**
-     * Holds the two footer states: ll_loading and tv_load are shown one at a time.
+     * Holds the footer views: ll_loading and tv_load are shown one at a time, and tv_load serves
+     * both the closing text and the failure text.
      */
     public static class BottomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_loading;
         TextView tv_load;
+        /**
+         * The text tv_load has from the layout, put back after a failure text.
+         */
+        CharSequence loadText;
 
         public BottomViewHolder(View itemView) {
             super(itemView);
             ll_loading = (LinearLayout) itemView.findViewById(R.id.ll_loading);
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
+            loadText = tv_load.getText();
         }
     }
 }
